Duplicate voice messages are only caught if the same message id shows up again within the last ten handled messages. That window is fixed in code. A device that receives commands over both push and the socket, or sees late redeliveries, can run a channel change twice once more than ten other messages have passed in between. Integrators should be able to choose how many recent ids are remembered, including switching duplicate detection off. Shrinking the window at runtime should drop the oldest ids at once. The default must stay at ten so current behaviour is unchanged.

Today handleVoiceCommand keeps a static LinkedList of message ids, sMsgIdHistory. The list is created on first use. Before each new id is appended, the head is removed once the size reaches 10. The early check returns status 5/1 when the id is already in the list. The window is therefore exactly the last ten ids. The literal 10 sits inside the method, so nothing outside can widen or narrow it. The history is shared by every path into handleVoiceCommand: the push helper calls it with type 1 and the websocket client with type 2. Both channels therefore compete for the same ten slots. That makes a fixed, small window easy to outrun when one of them redelivers late.

I want a static limit, sMsgIdHistoryLimit, with a default of 10, and a public static setter and getter. They are static because the history itself is static and handleVoiceCommand is static. The limit must sit with the list, not with a VoiceManager instance. The instances made by the view and the websocket utilities should not carry their own copy of something that is global. I considered a constructor argument, but it would suggest per-instance behaviour that cannot exist. It would also leave handleVoiceCommand, which callers reach without an instance, ignoring it.

The eviction changes from a single remove(0) guarded by size >= 10 to a while loop guarded by size >= sMsgIdHistoryLimit. A single removal is enough when the limit never changes. Once the limit can shrink between calls, though, the list may hold more ids than allowed, and one removal per message would take several messages to catch up. The setter also trims straight away from the front. That way lowering the limit takes effect before the next message arrives, and the oldest ids go first, matching the oldest-first order already documented on the field.

A limit of zero means no duplicate detection. Recording is skipped entirely when the limit is not positive. Without that guard, the while loop would call removeFirst on an empty list with a limit of 0, because 0 >= 0 stays true, and removeFirst would throw NoSuchElementException. The setter clamps negative values to zero with Math.max, so the only non-positive value stored is 0. The early contains check needs no change. After the setter trims to zero the list is empty, and with recording skipped it stays empty, so the check can never match.

Some things stay as they are: ids are still recorded before parsing, so a message that fails to parse still counts as seen. The status pairs, the JSON built by buildStatusJson and the report sent to the server do not change. The public field sMsgIdHistory keeps its name and type. I also correct the comments that mention ten: the field's doc comment and the two comments at the recording step. With the default of ten, the description "the eleventh id evicts the first" still holds, so I keep it but tie it to the default.

Two examples show the effect. With the default, an id "a" followed by ten distinct ids and then "a" again is handled normally the second time and reports 2/1, exactly as today. After setMsgIdHistoryLimit(50), the same sequence finds "a" still in the list and reports 5/1 without broadcasting anything. After setMsgIdHistoryLimit(0), "a" sent twice in a row is handled both times and reports 2/1 both times, where today the second would report 5/1.

There is also the shrink case. If the list holds ids 1 to 10 and the limit drops to 3, the list becomes 8, 9, 10 at once. An incoming 7 is then handled rather than rejected, while an incoming 9 is still rejected as a duplicate.

I leave thread safety as it is. handleVoiceCommand was never synchronized, and the new setter does not make it worse in any new way. Tests should pin down several things. The default window of ten behaves as before. A larger limit catches a repeat beyond ten. A limit of zero records nothing and never reports 5/1. A negative limit reads back as zero from getMsgIdHistoryLimit. Shrinking the limit trims the oldest entries immediately.

@@ -4,8 +4,8 @@
  * handleVoiceCommand drops duplicates by message id, parses the payload into UnicastInfo, then
  * VoiceCommandInfo and slot objects, sends a player, bind or tip broadcast, reports a status pair
  * to the server when type is 1 and returns the same status as JSON. The message-id history is
- * static, so duplicates are caught across instances; mMainHandler moves bindDevice results back to
- * the main thread.
+ * static, so duplicates are caught across instances, and its length can be set with
+ * setMsgIdHistoryLimit; mMainHandler moves bindDevice results back to the main thread.
  */
 package app.core;
 
@@ -32,12 +32,32 @@
 public class VoiceManager {
     public Handler mMainHandler;
     /**
-     * Last ten message ids handled, oldest first; created on first use.
+     * Last message ids handled, at most sMsgIdHistoryLimit of them, oldest first; created on first
+     * use.
      */
     public static LinkedList<String> sMsgIdHistory;
+    /**
+     * How many recent message ids are kept for duplicate detection; ten unless changed through
+     * setMsgIdHistoryLimit. Zero turns duplicate detection off.
+     */
+    private static int sMsgIdHistoryLimit = 10;
 
     public VoiceManager(Context context) {
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public static void setMsgIdHistoryLimit(int limit) {
+        // Negative limits count as zero; shrinking drops the oldest ids right away.
+        sMsgIdHistoryLimit = Math.max(0, limit);
+        if (sMsgIdHistory != null) {
+            while (sMsgIdHistory.size() > sMsgIdHistoryLimit) {
+                sMsgIdHistory.removeFirst();
+            }
+        }
+    }
+
+    public static int getMsgIdHistoryLimit() {
+        return sMsgIdHistoryLimit;
     }
 
     public static void sendVoiceBindBroadcast(Context context, String actionName, String extraKey, String extraValue) {
@@ -143,16 +163,20 @@
             reportStatus(type, msgId, 5, 1);
             return buildStatusJson(1, msgId, 5, 1);
         } else {
-            // Remembers the last ten message ids to drop duplicates.
-            if (sMsgIdHistory == null) {
-                sMsgIdHistory = new LinkedList<>();
+            // Remembers the last sMsgIdHistoryLimit message ids to drop duplicates; a limit of zero
+            // records nothing, so no message is treated as a repeat.
+            if (sMsgIdHistoryLimit > 0) {
+                if (sMsgIdHistory == null) {
+                    sMsgIdHistory = new LinkedList<>();
+                }
+                // At the limit the oldest ids are dropped before adding, so with the default of ten
+                // the eleventh id evicts the first; ids are recorded before parsing, so a message
+                // that later fails still counts as seen.
+                while (sMsgIdHistory.size() >= sMsgIdHistoryLimit) {
+                    sMsgIdHistory.removeFirst();
+                }
+                sMsgIdHistory.add(msgId);
             }
-            // At ten ids the oldest is dropped before adding, so the eleventh id evicts the first;
-            // ids are recorded before parsing, so a message that later fails still counts as seen.
-            if (sMsgIdHistory.size() >= 10) {
-                sMsgIdHistory.remove(0);
-            }
-            sMsgIdHistory.add(msgId);
             try {
                 UnicastInfo unicastInfo = JsonParser2.parseJson(json, UnicastInfo.class);
                 if (unicastInfo != null) {
